The frame list can only change its highlight by choosing a frame, and choosing a frame always notifies the listener. A screen whose picture already carries a frame therefore cannot show that frame as current without having it reported, and probably applied, a second time. It also cannot show that no frame is in use. Let a screen silently mark the item for a given frame resource and learn its position so it can scroll there. An unknown frame should leave the highlight alone. Also let it remove the highlight, after which any frame can be chosen again. Existing selection behaviour stays.

The adapter keeps two numbers: selectedPos, which starts at 0, and prevSelectedPos, which starts at -1 and is filled in when the selected cell is bound. The only thing that moves selectedPos afterwards is selectItem, and whenever it does so it also calls listener.onSelectFrame with model.frame. Showing a choice and making a choice are one operation, which is right for a tap but not for a screen that only wants the list to reflect a picture's existing state.

What such a screen has at hand is most likely the resource it once received through onSelectFrame, not a position. So I want the new entry point to take that resource and do the lookup itself. Suppose a fresh list of six distinct frames, where the picture carries the one at position 4. Under the present lines the list highlights position 0, and the only remedy is selectItem with position 4, which moves the highlight but also reports the frame again. With the new function, selectedPos becomes 4, the call returns 4, and the listener hears nothing.

I considered a flag on selectItem that suppresses the listener. It would still oblige the caller to find the model and its position first, and it offers no natural way to say that nothing is highlighted. A starting position given at construction would cover only the first display and not a later change, such as an undo that removes the frame. Two small public functions, one to highlight by resource and one to clear, cover both cases and leave the signature of selectItem alone.

The delicate part is prevSelectedPos. It is normally written only when the selected cell is bound, so a highlight moved to an item that is off screen would leave the old value behind. With position 0 bound and the highlight silently moved to 4, prevSelectedPos would still be 0, and selectItem for position 0 would be skipped as if it were still highlighted. The shared helper therefore sets both fields at once. Then selectItem for position 0 compares 4 with 0, proceeds, redraws 4 and calls the listener.

Clearing sets both fields to NO_POSITION, which has the same value, -1, that prevSelectedPos already starts with. No bound position can equal it, so no cell takes the selected branch. Because the guard in selectItem compares against prevSelectedPos, the item that was highlighted before the clear can be chosen again and reported, which is what someone who has just removed a frame expects.

Once clearing exists, having no old position becomes an ordinary state rather than something that only occurs before the first bind. The present selectItem passes prevSelectedPos straight to notifyItemChanged, so it would ask for a redraw of -1 after every clear. I route that call through a helper that ignores NO_POSITION. For a real position it makes the same notification as today, in the same order, and the listener call after it is untouched.

If the resource matches nothing, the function returns NO_POSITION and leaves the highlight where it is, so the caller can decide whether clearing suits it better. If two items share a resource, the first one wins, and I state that in the comment. Highlighting the item that is already highlighted needs only one redraw, so the helper skips the second. Neither function consults or alters the pro lock, since they only change what is drawn. AdapterClickListener reaches the adapter through the static handleFrameClick, whose arguments do not change.

Tests should pin down that highlighting the frame at position 4 returns 4 with no listener call, that choosing position 0 right afterwards reports exactly once even if position 4 was never bound, and that an unknown resource returns -1 and keeps the old highlight. After a clear, no bound cell should be selected, and choosing the formerly highlighted item should reach the listener. One more case should confirm that a new adapter still starts with position 0 highlighted, because screens that never use the new functions rely on that.

@@ -3,7 +3,8 @@
  * through FrameListener. Items past freeCount show a pro badge. While the purchase flag in
  * Preferences is false, tapping one of them opens the sales page instead of selecting it.
  * selectItem handles both taps and outside callers: it redraws the old and new positions, and
- * onBindViewHolder stores the cell bound as selected in prevSelectedPos. The companion function
+ * onBindViewHolder stores the cell bound as selected in prevSelectedPos. highlightFrame and
+ * clearHighlight move or remove the highlight without telling the listener. The companion function
  * forwards to the private click handler.
  */
 package com.taldetec.adapter.photopad
@@ -36,10 +37,11 @@
 ) :
     RecyclerView.Adapter<FrameAdapter.ViewHolder>() {
     /**
-     * The first item starts highlighted, without a listener call.
+     * The first item starts highlighted, without a listener call. NO_POSITION in selectedPos means
+     * that no item is highlighted, in prevSelectedPos that there is no old cell to redraw.
      */
     private var selectedPos = 0
-    private var prevSelectedPos = -1
+    private var prevSelectedPos = RecyclerView.NO_POSITION
 
     override fun getItemCount(): Int {
         return filterList.size
@@ -53,8 +55,45 @@
         if (prevSelectedPos != position) {
             selectedPos = position
             notifyItemChanged(position)
-            notifyItemChanged(prevSelectedPos)
+            redraw(prevSelectedPos)
             listener.onSelectFrame(model.frame)
+        }
+    }
+
+    /**
+     * Highlights the first item with the given frame resource, without a listener call, for a
+     * picture that already carries that frame. Returns the item's position so the caller can
+     * scroll to it. If no item has the frame, returns NO_POSITION and keeps the old highlight.
+     */
+    fun highlightFrame(frame: Int): Int {
+        val position = filterList.indexOfFirst { it.frame == frame }
+        if (position != RecyclerView.NO_POSITION) {
+            moveHighlight(position)
+        }
+        return position
+    }
+
+    /**
+     * Leaves no item highlighted, without a listener call. Any item can be selected afterwards.
+     */
+    fun clearHighlight() {
+        moveHighlight(RecyclerView.NO_POSITION)
+    }
+
+    private fun moveHighlight(position: Int) {
+        val oldPos = selectedPos
+        selectedPos = position
+        // Set here as well as in binding, because the new cell may be off screen
+        prevSelectedPos = position
+        redraw(oldPos)
+        if (position != oldPos) {
+            redraw(position)
+        }
+    }
+
+    private fun redraw(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
         }
     }
 
@@ -82,7 +121,8 @@
         holder.binding.txtFilterName.text = model.frameName
 
         // The selected cell records itself in prevSelectedPos so the next selectItem can redraw
-        // it. invalidate repaints the selector after its selected state changes.
+        // it. invalidate repaints the selector after its selected state changes. After
+        // clearHighlight no position matches, so every cell is drawn unselected.
         if (selectedPos == position) {
             prevSelectedPos = position
             holder.binding.selectorView.isSelected = true
